Hiding the position-change column of the trade-detail list does not work once the list is on screen. The call that should hide it affects only the row inflated last. It does nothing before a first row exists, and it is undone when that row is filled again. A list created with the column shown ends up with one cell missing and the rest still there. Hiding should apply to every row, whenever it is requested, and survive scrolling. It should also be possible to bring the column back. Texts, colours and the starting state stay as they are.

The class has two ways to hide the position-change cell, and they know nothing of each other. One is the hideZengcang field, which the end of getView checks for every row it binds. The other is hideZcView, which sets zcView to GONE and records nothing. The first behaves like a column setting. The second is a one-off poke at a single view, although its name suggests the same result.

The cause is in what zcView holds. It is the cell of the most recently inflated row only, because each inflation overwrites it. With three rows inflated in order, zcView points into the third, and hideZcView hides that cell and leaves the other two showing. The last inflated row need not even be on screen, since a list keeps spare rows for reuse. Before any row exists the field is null and the call does nothing at all.

Even the one hidden cell does not stay hidden. Each branch of getView sets the visibility of zcText afresh: buy and sell rows get zcDefaultVisibility, and every other row gets View.VISIBLE. Only the closing check on hideZengcang can override that, and hideZcView never touches hideZengcang. The next time the row is bound, the column comes back in that row too.

This matters because PbGgMxView creates the adapter with false for IsFutureOption, so its list starts with the column shown. For such a list, hideZcView is the only method that offers to hide the column later. It is public, so other code probably relies on it or would like to. The name should keep working and start doing what it says.

The simplest repair is to let hideZcView set hideZengcang and then call notifyDataSetChanged, which the class inherits from BaseAdapter. The setting then reaches rows that are bound later, and the notification makes the attached list bind the rows it is already displaying. No new state is needed, because hideZengcang already means exactly this. It also covers the call made before any row exists: the flag is simply there when the first row is bound.

The other option the code suggests is to keep a collection of every inflated zcText and walk over it. That would hide the cells at once, but the adapter would then hold on to views it does not own, and the branches in getView would still turn them visible at the next bind unless the flag were set as well. Since the flag has to be right in any case, tracking views adds bookkeeping and gains nothing.

Once hiding can be asked for at any time, it should be reversible, so I add showZcView as the counterpart. It clears the flag and notifies in the same way. After that call a buy or sell row goes back to its saved zcDefaultVisibility and any other row to VISIBLE, which is what those rows get today when hideZengcang is false.

Visibility is currently written in four places within getView: the two trade branches, the last branch and the closing check. They work only because the check comes last. I want one method, bindZengcang, that sets both the text and the visibility of the cell, with hideZengcang consulted first. The branches in getView are then left with the direction text and the direction and volume colours alone. A future change to the column has one place to go, and nobody has to keep the order of statements in mind.

For bindZengcang to blank the cell on trade rows, it has to recognise "卖" and "买", which getView already compares against. Repeating the literals in a second method invites them to drift apart, so I name them DIRECTION_SELL and DIRECTION_BUY and put the combined question in isBuyOrSell. The constants hold the same characters, so the displayed direction text is identical. kaiping must still be non-null, exactly as the comment above the comparison says.

Take two rows that are on screen, both with kaiping "开仓" and zengcang 12, in a list created with false, where the second was inflated last. Today hideZcView sets the second row's cell to GONE, while the first keeps showing "12". When the second is bound again, the last branch sets VISIBLE and "12" is back. With the new code hideZengcang becomes true, the notification leads to both rows being bound again, and bindZengcang sets GONE on each. A later showZcView brings "12" back in both.

Now take a row with kaiping "卖". Today the direction and volume texts take COLOR_SELL, the position-change text becomes empty and the cell gets zcDefaultVisibility, or GONE when hideZengcang is true. With the new code the colours are set in the same branch and bindZengcang arrives at the same empty text and the same visibility. Only the route differs, so a list that never calls hideZcView looks as it does now.

I deliberately notify on every call and do not return early when the flag already has the requested value. hideZengcang is a public field, so some code may assign it directly without refreshing the list. A later hideZcView should still bring the visible rows into line. A redundant call costs one extra bind of the visible rows, which is small. The notification belongs on the UI thread, but so does the setVisibility call that hideZcView makes today.

zcView stays public and keeps its meaning, since other files may read it, but its comment has to stop saying that hideZcView acts on it. The comment on hideZengcang also describes a check made last in getView, which will no longer be true. One thing remains to be checked: the refresh depends on the adapter being attached to a list that observes it. That is probably so for a list adapter, but code that calls getView by hand and keeps the rows would have to bind them again itself.

A test should bind several rows with a direction such as "开仓", call hideZcView, pass every row through getView again as a recycled view, and expect GONE on each position-change cell. It should do the same with the call made before the first row exists. After showZcView, the "开仓" rows should be VISIBLE with their number, and "卖" and "买" rows should have an empty text and the layout's own visibility. A registered DataSetObserver should be notified by both calls. Finally, an adapter constructed with true should start out hidden and be able to show the column later.

@@ -3,8 +3,10 @@
  * direction text and a position change. The time is stored as an int in HHMMSS form and is split
  * and zero-padded here. A direction of "卖" or "买" colours the direction and volume texts with the
  * sell or buy colour and blanks the position-change cell. Any other direction restores the colours
- * and visibility saved when the row was inflated and shows the position change. When hideZengcang
- * is set, that cell is hidden on every row.
+ * and visibility saved when the row was inflated and shows the position change.
+ *
+ * The position-change cells form a column that is hidden or shown as a whole. The constructor
+ * chooses the starting state, and hideZcView and showZcView change it while the list is in use.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -23,9 +25,14 @@
 import java.util.ArrayList;
 
 public class PbGgMxListViewAdapter extends BaseAdapter {
+	/** Direction texts of the rows that are coloured and show no position change. */
+	private static final String DIRECTION_SELL = "卖";
+	private static final String DIRECTION_BUY = "买";
+
 	/**
 	 * Holds the position-change view of the most recently inflated row only, because each
-	 * inflation overwrites it; hideZcView acts on this one view.
+	 * inflation overwrites it. It does not stand for the column: use hideZcView and showZcView
+	 * to change every row.
 	 */
 	public View zcView;
 	public static class ViewHolder {
@@ -44,13 +51,23 @@
 	}
 
 	/**
-	 * Set from the constructor's IsFutureOption argument; getView checks it last, so it overrides
-	 * any visibility chosen for the position-change cell.
+	 * Whether the position-change column is hidden. Starts as the constructor's IsFutureOption
+	 * argument and is changed by hideZcView and showZcView. bindZengcang reads it for every row
+	 * it fills, so code that assigns it directly has to call notifyDataSetChanged for the rows
+	 * already on screen to follow.
 	 */
 	public boolean hideZengcang = false;
 	public Context context;
 	public ArrayList<PbCJListData> dataList;
 
+	/**
+	 * @param context
+	 *            used to inflate the rows
+	 * @param arrayList
+	 *            the trades to list, one per row
+	 * @param IsFutureOption
+	 *            true to start with the position-change column hidden
+	 */
 	public PbGgMxListViewAdapter(Context context,
 			ArrayList<PbCJListData> arrayList, boolean IsFutureOption) {
 		super();
@@ -145,44 +162,70 @@
 		viewHolder.xsText.setText(String.valueOf(data.xianshou));
 		viewHolder.kpText.setText(data.kaiping);
 		// kaiping must not be null, because equals is called on it.
-		if (data.kaiping.equals("卖"))
+		if (data.kaiping.equals(DIRECTION_SELL))
 		{
-			viewHolder.kpText.setText("卖");
+			viewHolder.kpText.setText(DIRECTION_SELL);
 			viewHolder.kpText.setTextColor(PbColorConstants.COLOR_SELL);
 			viewHolder.xsText.setTextColor(PbColorConstants.COLOR_SELL);
-			// Buy and sell rows show no position change but return the cell to its layout
-			// visibility, undoing the VISIBLE set by the branch below on a reused row.
-			viewHolder.zcText.setText("");
-			viewHolder.zcText.setVisibility(viewHolder.zcDefaultVisibility);
-		}
-		else if (data.kaiping.equals("买"))
+		}
+		else if (data.kaiping.equals(DIRECTION_BUY))
 		{
-			viewHolder.kpText.setText("买");
+			viewHolder.kpText.setText(DIRECTION_BUY);
 			viewHolder.kpText.setTextColor(PbColorConstants.COLOR_BUY);
 			viewHolder.xsText.setTextColor(PbColorConstants.COLOR_BUY);
-			viewHolder.zcText.setText("");
-			viewHolder.zcText.setVisibility(viewHolder.zcDefaultVisibility);
 		}
 		else
 		{
 			viewHolder.kpText.setTextColor(viewHolder.kpDefaultColor);
 			viewHolder.xsText.setTextColor(viewHolder.xsDefaultColor);
-			// The cell is made visible explicitly, since a recycled row may have come from a row
-			// where it was hidden.
+		}
+		bindZengcang(viewHolder, data);
+		return convertView;
+	}
+
+	/**
+	 * Fills the position-change cell of a row and decides its visibility. Nothing else in
+	 * getView touches the cell, so a recycled row always follows the current column setting,
+	 * whatever it displayed before.
+	 */
+	private void bindZengcang(ViewHolder viewHolder, PbCJListData data) {
+		boolean hasZengcang = !isBuyOrSell(data.kaiping);
+		viewHolder.zcText.setText(hasZengcang ? String.valueOf(data.zengcang) : "");
+		if (hideZengcang) {
+			viewHolder.zcText.setVisibility(View.GONE);
+		} else if (hasZengcang) {
+			// Made visible explicitly, since a recycled row may have come from a row where the
+			// cell was hidden.
 			viewHolder.zcText.setVisibility(View.VISIBLE);
-			viewHolder.zcText.setText(String.valueOf(data.zengcang));
-		}
-		if (hideZengcang)
-			viewHolder.zcText.setVisibility(View.GONE);
-		return convertView;
-	}
-
-	/**
-	 * Has no effect until at least one row has been inflated, because zcView is null before then.
+		} else {
+			// Buy and sell rows show no position change but return the cell to its layout
+			// visibility, undoing a VISIBLE or GONE left on a reused row.
+			viewHolder.zcText.setVisibility(viewHolder.zcDefaultVisibility);
+		}
+	}
+
+	/**
+	 * @return true for the directions whose rows show no position change
+	 */
+	private static boolean isBuyOrSell(String kaiping) {
+		return DIRECTION_SELL.equals(kaiping) || DIRECTION_BUY.equals(kaiping);
+	}
+
+	/**
+	 * Hides the position-change column on every row, including rows inflated later. The list is
+	 * notified so that the rows already on screen are bound again; call it on the UI thread.
 	 */
 	public void hideZcView() {
-		if (zcView != null) {
-			zcView.setVisibility(View.GONE);
-		}
+		hideZengcang = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the position-change column again, whether it was hidden by hideZcView or by the
+	 * constructor. Buy and sell rows still leave their cell blank. Call it on the UI thread.
+	 */
+	public void showZcView() {
+		hideZengcang = false;
+		notifyDataSetChanged();
 	}
 }
